When the camera permission gate is restarted, the change flags its caller handed over for that restart are silently discarded. The gate is re-entered as if nothing were known about the preview it receives, so whatever the caller had already established about that parameter is lost and has to be worked out again. The restart should carry the caller's flags through to the gate, while still always making it run again. A caller that passes zero flags should get exactly what it gets today, as should the icon row, and existing constructor calls must keep compiling unchanged.

The two-argument constructor takes an `int i` and does nothing with it. It sets `kind` to 0, stores the preview, and the number is gone. When the lambda is later invoked as kind 0, it calls `CameraPermissionGate` with `SingletonSetFactory.updateChangedFlags(1)`, a constant that has no link to what the constructor was given. The comment there describes the fixed value as deliberate, but the effect is that an argument in a public signature has no influence on anything except which overload is picked.

The caller does supply something meaningful. `ComposeScreens` assigns `new SurfaceIconLambda(preview, changedFlags)` to a field of what `endRestartGroup` gives it, so this object is the restart callback of a composable, and the second argument is the set of change flags that composable was working with. I read it as the usual Compose pattern, in which a restart block calls the same function again with its original arguments and its original flags.

In that convention the lowest bit means "run regardless", and the bits above it describe each parameter in turn. Passing only 1 therefore says "run, and I know nothing about the preview". That is safe, because the gate can still find out for itself, probably by comparing the preview with the remembered one. It is also wasteful and misleading: a caller that knows the preview is static or unchanged has that knowledge dropped between the constructor and the call. So I see this as lost information and not as a wrong picture on screen, and I don't want to claim more than that.

The fix is to keep the number. I add a final field, `capturedFlags`, next to `capturedC`, and have the two-argument constructor fill it. The name follows the existing `capturedC`, and it keeps the stored value distinct from the local `flags` in `invoke`, which comes from `p1` and concerns the lambda's own invocation. Mixing those two up would be an easy mistake, so the comment in the kind 0 branch says which is which.

One tempting shortcut is to forward `flags` from `invoke` to the gate, since it is already in scope there. That would be wrong: those bits describe a call to this lambda and not the parameters of `CameraPermissionGate`. The other shortcut is to leave the constant and drop the constructor parameter, but the parameter is what tells the two constructors apart and `ComposeScreens` relies on it, so that would break a caller for no gain. Keeping the signature and honouring the argument is the smaller and more truthful change.

The low bit still has to be set explicitly. The captured number may well arrive without it, and a restart that passes flags saying "the preview is unchanged" and nothing else could lead the gate to skip its body, which is the opposite of what a restart is for. I therefore combine the captured value with 1 before handing it to `updateChangedFlags`. If the caller already set that bit, the operation changes nothing.

Some values make the difference clear. If the caller passes 6, which marks the first parameter as static, the present lines give `updateChangedFlags` the value 1 and the static marking is gone; the new lines give it 7. If the caller passes 2, meaning the preview is the same as before, the present lines again give 1 and the new ones give 3. If the caller passes 0, both give 1, so a caller with nothing to report sees no difference at all.

A value of 4, which marks the preview as different, becomes 5. On a later restart that marking would be stale, since the lambda holds the very same preview. Turning such a marking into "same" is probably exactly what `updateChangedFlags` is for, and its body should be checked for that. I keep the call in place and route the captured flags through it, so no second version of that rule appears here.

Kind 1 needs a value as well, because the field is final. The one-argument constructor has no flags to record, so it stores 0, and a short comment says why. Nothing in that kind reads the field, so the icon row is unaffected. The parameter `i` becomes `changedFlags`, which matters to no caller because Java arguments are positional. The one addition to the public surface is the new field, public and final like its neighbours. The header comment should describe the flags too, since it explains how the constructors differ.

A test should build the lambda with 0, 2 and 6 and check that `capturedFlags` holds the same number, and that the one-argument constructor leaves it at 0. Where the gate can be observed, it should also pin that kind 0 passes on the result of `updateChangedFlags` for 1, 3 and 7 respectively, and that the integer given to `invoke` has no influence on that value. The last check guards against someone later swapping in the wrong flags.

@@ -1,9 +1,13 @@
 /*
  * Provides two composable bodies chosen by `kind`: the one-argument constructor gives kind 1, and
- * the two-argument one gives kind 0. Kind 0 delegates straight to `CameraPermissionGate` with the
- * captured preview. Kind 1 builds a full-width row with 8 padding on each axis. That row holds one
- * ripple button whose click target is the captured preview, drawn over a translucent rectangular
- * background.
+ * the two-argument one gives kind 0.
+ *
+ * Kind 0 is the restart body of `CameraPermissionGate`. It calls the gate again with the captured
+ * preview and the change flags captured alongside it, and always asks the gate to run.
+ *
+ * Kind 1 builds a full-width row with 8 padding on each axis. That row holds one ripple button
+ * whose click target is the captured preview, drawn over a translucent rectangular background. It
+ * captures no change flags.
  */
 package unnamed;
 
@@ -17,14 +21,30 @@
     public final int kind;
     public final ColorPreview capturedC;
 
+    /**
+     * Change flags the gate's caller supplied for the restart, exactly as they were passed in.
+     * Only kind 0 reads them; for kind 1 the value is always 0.
+     */
+    public final int capturedFlags;
+
     public SurfaceIconLambda(ColorPreview colorPreview) {
         this.kind = 1;
+        // Kind 1 works only with the flags handed to `invoke`, so there are none to capture.
+        this.capturedFlags = 0;
 
         this.capturedC = colorPreview;
     }
 
-    public SurfaceIconLambda(ColorPreview colorPreview, int i) {
+    /**
+     * Creates the restart body of `CameraPermissionGate`.
+     *
+     * @param colorPreview the preview the gate is called with again
+     * @param changedFlags the change flags that describe the gate's parameters; the bit that
+     *                     forces a run need not be set, because `invoke` adds it
+     */
+    public SurfaceIconLambda(ColorPreview colorPreview, int changedFlags) {
         this.kind = 0;
+        this.capturedFlags = changedFlags;
 
         this.capturedC = colorPreview;
     }
@@ -39,9 +59,13 @@
         Integer flags = (Integer) p1;
         switch (this.kind) {
             case 0: {
-                // Kind 0 ignores the incoming flags and passes a fixed value, so the gate makes
-                // its own skip decision.
-                int i2 = SingletonSetFactory.updateChangedFlags(1);
+                // The incoming flags describe the call to this lambda, not the gate's parameters,
+                // so they stay unused here. The gate gets the flags captured at construction.
+                //
+                // The low bit is always set, because this call is the restart itself: the gate
+                // has to run again even if the captured flags report an unchanged preview.
+                int restartFlags = this.capturedFlags | 1;
+                int i2 = SingletonSetFactory.updateChangedFlags(restartFlags);
                 ComposeScreens.CameraPermissionGate(this.capturedC, composer, i2);
 
                 return unit;
